A page's automatically detected corners are lost as soon as a view adjusts them. Someone who drags a corner wrongly can only get the detected outline back by running detection again. A page should remember its last detection, full-frame fallback included, and let a view put those corners back at any time, however the view changed them. A view also needs to know whether the current corners differ from the detected ones, so that it can offer the choice only when it matters. If no detection has run, the corners stay untouched and the caller is told so.

A page holds one set of working corners, resultCorners. Detection copies its outcome into that array, and a view may afterwards put its own values there. Nothing else keeps what detection found, so the first manual adjustment destroys it. The only way back is another detection, which means probably another decode and another native pass for eight integers that were already known a moment earlier.

There are two ways for the detected values to disappear. setResultCorners stores the caller's array itself, so the page's previous array is simply dropped. The other way is quieter: the comment above the copy in detectCorner says that a reference already returned by getResultCorners sees new values, so it is the live array, and a view that writes into it while dragging changes the page without calling any setter. A remedy that only hooks the setter would miss that second route.

That is why I take the snapshot at detection time and not when the corners are replaced. Right after borderIntArray is copied into resultCorners, the page also stores a clone of it in a new field, detectedCorners. At that point the values are final, including any fallback chosen earlier in the method, so a page whose detection ended in the full frame goes back to the full frame. Running detection again replaces the snapshot, which is what I want: the reset target is always the latest detection.

It has to be a clone. Holding borderIntArray directly would be safe if every source handed over a fresh array, but I would have to check that for each of them, and a copy of eight ints costs nothing. Sharing the array with resultCorners would defeat the purpose altogether, because a drag would then alter the remembered values too.

Take a detection that yields 120,90, 1380,100, 1390,1900, 110,1910, after which a view moves the first corner to 300,400. Today resultCorners begins with 300,400 and the pair 120,90 exists nowhere in the page. With the snapshot, isResultCornersChanged compares 300 with 120 and answers true; resetResultCorners copies the eight detected values back, the first corner is 120,90 again, and the same question now gives false.

For the reset I considered giving resultCorners a fresh array against writing into the present one. Detection already writes in place so that holders of the reference see the new values, and a view that draws from that reference would otherwise keep showing the old outline. I follow the same convention. The price is that an array passed to setResultCorners gets overwritten by a reset, as it already does by a later detection. Somebody who keeps that array as an undo history would be surprised, so the comment on the setter now says it plainly.

The other edge is a page on which no detection has run. The snapshot is null then, and that is a better marker than eight zeros, which would look like a real, collapsed outline. resetResultCorners returns false and leaves the corners alone, so values a caller has set on its own are not wiped. isResultCornersChanged also returns false there, because there is nothing to return to. The two methods agree this way: a view can enable its button from the query, and whenever the query is true the reset does move something.

The comparison goes by value and runs over the length of the snapshot. Comparing references would report a change whenever a view hands in its own array, even one holding exactly the detected numbers. Arrays.equals would be shorter, but it also compares lengths, and the setter's comment only promises that the first eight entries are read, so a longer array with the same eight values would wrongly count as changed. A plain loop avoids that. An array that is too short fails with an index error unless an earlier entry already differs, and detection copying into it would fail in the same way.

Resetting touches only the corners in memory. A result that has already been written stays as it is until transformPerspective runs again, just as after any other corner change, and I say so in the comment on the method. I do not want a reset to trigger the warp by itself, since the view probably lets the user go on adjusting first. The callers I know of work with the result path, the timings and the removal of files, so the two new methods do not concern them, and detection still fills resultCorners exactly as before.

A test should pin both routes: change a value through the array from getResultCorners, and separately pass a different array to setResultCorners, then reset and expect the detected eight values each time. It should also check that the array passed in receives them, that an equal array counts as unchanged, that a second detection moves the reset target, and that a page without detection returns false and keeps its corners. Because detection probably needs the native library, this likely belongs in a test that runs on a device.

@@ -2,7 +2,8 @@
  * Handles one scanned page: a copy of the capture in the temp folder and a perspective-corrected
  * JPEG in the root folder, both named from one timestamp taken at construction. writeDataFile
  * stores the capture and records its EXIF rotation. detectCorner fills resultCorners from a
- * half-size upright bitmap, and a view may replace them with setResultCorners.
+ * half-size upright bitmap, and a view may replace them with setResultCorners. The last detection
+ * is remembered, so resetResultCorners can put it back after such a change.
  * transformPerspective then scales the corners back to full size and writes the result. Folders,
  * DPI and JPEG quality come from the MagicPageManager singleton, so its init must have run first.
  */
@@ -49,6 +50,13 @@
      */
     private int[] corners;                  // 촬영 원본의 코너 좌표
     private int[] resultCorners;            // 뷰에서 변경된 코너 좌표
+
+    /**
+     * Own copy of what the last detectCorner put into resultCorners, in the same half-resolution
+     * space and order. It stays null until a detection has run. It must not share an array with
+     * resultCorners, which a view may write to directly.
+     */
+    private int[] detectedCorners;          // 자동 검출된 코너 좌표
 
     /**
      * Origin and result share one timestamp name, which pairs a page's two files.
@@ -148,6 +156,8 @@
         // Copies into the existing array, so a reference already returned by getResultCorners sees
         // the new values.
         System.arraycopy(borderIntArray, 0, resultCorners, 0, borderIntArray.length);
+        // A separate copy, so later changes to resultCorners leave the detected values alone.
+        detectedCorners = borderIntArray.clone();
         detectDt = ABUtils.getDeltaTimeSeconds(startTime);
         DLog.i("detectDt = " + detectDt);
 
@@ -241,6 +251,23 @@
         return pt;
     }
 
+    /**
+     * True when at least one corner differs from the last detection, i.e. when resetResultCorners
+     * would move something. Values are compared, not references, so a caller's array that holds
+     * the detected corners counts as unchanged. Without a detection there is nothing to compare
+     * with and the answer is false.
+     */
+    public boolean isResultCornersChanged() {
+        if (detectedCorners == null)
+            return false;
+
+        for (int i=0; i<detectedCorners.length; i++) {
+            if (resultCorners[i] != detectedCorners[i])
+                return true;
+        }
+        return false;
+    }
+
     public void removeDataFiles() {
         removeOriginDataFile();
         removeResultDataFile();
@@ -256,12 +283,28 @@
             ABFileUtils.removeFile(resultFile);
     }
 
+    /**
+     * Puts the corners of the last detection back, including the full frame if that was its
+     * fallback. Like detectCorner it copies into the existing array, so a view holding that
+     * reference sees the restored values. Returns false and changes nothing if no detection has
+     * run. A result file already written stays as it is until transformPerspective runs again.
+     */
+    public boolean resetResultCorners() {
+        if (detectedCorners == null)
+            return false;
+
+        System.arraycopy(detectedCorners, 0, resultCorners, 0, detectedCorners.length);
+        return true;
+    }
+
     public void setFileType(IDRConfig.FileType fileType) {
         this.fileType = fileType;
     }
 
     /**
      * Keeps the caller's array itself; transformPerspective reads its first eight entries.
+     * A later detectCorner or resetResultCorners writes into that same array, so pass a copy if
+     * the values are still needed elsewhere.
      */
     public void setResultCorners(int[] resultCorners) {
         this.resultCorners = resultCorners;
